A field set can be written out as a fieldset element, but that element never says whether the group belongs on every form, and a field set cannot take its values back from such an element. Code that keeps only the element loses the choice, and each reader has to pick the attributes apart itself.

Let callers ask for the every-form choice to be written too, and let a field set load its label, order and that choice from an element. Output for existing calls must stay as it is. Missing attributes should change nothing, and an unreadable value should fail without a half-loaded field set.

FieldSet carries four things: a label, an order, the specs and the flag that says whether every form should include the group. Its header comment is frank about what reaches XML: toElement emits only the name and order attributes, and neither the specs nor the flag is part of the element. For the specs that is understandable, since they are a structure of their own. The flag is a single boolean that belongs to the field set just as the order does, so leaving it out with no way to ask for it is a real gap.

The flag is not a theoretical value either. The dialog code that edits field sets calls setAvailableToAllForms with what the user picked, so a false there is a deliberate choice. Whoever keeps only the element has nothing to recover that choice from. Probably some caller stores it by another route today; that still has to be checked before anyone switches over, but it does not affect whether this class should offer it.

The second half of the gap is direction. The class owns the attribute names as public constants and knows how it renders the order, yet it only writes. The header says callers fill it through the setters, which means any reader has to fetch the attributes, convert the number and call the setters itself. Writing an extra attribute without giving the class a way to read it would just add one more conversion for every reader to repeat, so I want both directions together.

The simplest idea would be to have the existing toElement methods always write the flag. I reject that: their output is probably saved or compared somewhere, and an unexpected attribute in every fieldset element is a format change nobody asked for. So the flag goes out only on request, through a second boolean parameter called withAvailability. Both existing forms, the one taking a LabelPath and the one taking a String, get such a companion, because offering it on only one would force some callers to convert their path.

Each companion calls the one-argument form first and then, if asked, adds the attribute through a small private method shared by the two. That way name and order are still produced in exactly one place per form, and with withAvailability false the result is by construction what the one-argument call gives. The attribute gets its own constant, ATTRIB_ALL_FORMS, with the value all_forms, next to the ones for name and order, so writer and reader cannot drift apart.

Take a field set labelled Address with order 2 and the flag set to false. Under the present lines toElement gives a fieldset element with name="Address" and order="2", and the false is gone. With the new lines that same call gives the same two attributes, while toElement with true as second argument gives name="Address", order="2" and all_forms="false". Passing the last element to readElement on a new FieldSet yields the label Address, the order 2 and a flag of false, which is the round trip I am after.

For reading I choose an instance method over a static factory. The element holds no specs, so a factory would hand back an object that looks complete and is not. An instance method fits the way the class is already filled, piece by piece, and lets a caller who has the specs in place load the rest around them. readElement therefore never touches the specs, and its comment says so.

Absent attributes need a rule, because elements written by the one-argument form have no all_forms at all. I let an absent attribute leave the current value alone. Reading name="Address" order="2" into a field set whose flag is false keeps the flag false, since the element says nothing about it; a new field set simply keeps the flag it starts with. Forcing a value there would invent an answer the element does not give. The same rule covers a missing order, which stays 0 on a new instance, and a missing name.

Malformed values are the other edge. An order of "3a" cannot become an int, and JDOM's getIntValue reports that with DataConversionException; getBooleanValue does the same for text it does not accept as a boolean. I let that checked exception through rather than fall back to 0, because a silently wrong order would reshuffle the groups. What matters is the sequence: both conversions happen into local variables before any field is assigned, so a bad flag after a good order leaves label, order and flag all as they were.

Two comments stop being accurate and have to follow. The header must say that the element can carry the flag on request and that a field set can be filled from an element. The comment on order claims it stays 0 when only the one-argument label setter is used, which now also depends on readElement, so it should name the ways the value can change. The only new import is DataConversionException, from the JDOM package the class already uses.

Tests should pin down that both one-argument forms still produce just name and order, and that the companions match them when given false. They should check the round trip with the flag false and with it true, for both path types. Then come the partial cases: an element without all_forms read into an instance whose flag is false, and one without order. Last, an element with order="7" and an all_forms value of "maybe" should throw and leave the previous label, order and flag in place, with the specs array still the same reference.

@@ -1,15 +1,17 @@
 /*
  * Holds a named, ordered group of operand display specs, plus a flag for whether every form should
  * include the group, and writes the label and order out as a JDOM fieldset element. Callers fill
- * it through the setters. toElement then emits only the name and order attributes, so the specs
- * and the flag are not part of that element. copy takes the specs and the flag from another
- * instance and keeps this one's label and order.
+ * it through the setters or, with readElement, from such an element. toElement emits only the name
+ * and order attributes unless it is asked to add the flag as well; the specs are never part of
+ * that element. copy takes the specs and the flag from another instance and keeps this one's label
+ * and order.
  */
 package com.ralnoro.workflow.studio;
 
 import com.ralnoro.workflow.engine.LabelPath;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 public class FieldSet
@@ -19,10 +21,14 @@
 	public static final String ELEM_FIELDSET = "fieldset";
 	public static final String ATTRIB_FIELDSET_NAME = "name";
 	public static final String ATTRIB_SPECS_ORDER = "order";
+	/**
+	 * Holds "true" or "false", and is written only when the caller of toElement asks for it.
+	 */
+	public static final String ATTRIB_ALL_FORMS = "all_forms";
 	public static final String ELEM_FIELDSET_TEMPLATES = "fieldset_templates";
 	/**
-	 * Stays 0 when only the one-argument label setter is used, and toElement writes it as a
-	 * decimal string such as "3".
+	 * Stays 0 until the two-argument label setter, setOrder or readElement gives it another value.
+	 * toElement writes it as a decimal string such as "3", and readElement expects that form.
 	 */
 	private int order = 0;
 	//this qualifier goes with the fieldset
@@ -75,6 +81,17 @@
 		elem_fieldset.setAttribute(attrib_order);
 		return elem_fieldset;
 	}
+	/**
+	 * Gives the same element as the one-argument form. When withAvailability is true, the element
+	 * also says whether every form should include this field set.
+	 */
+	public Element toElement(LabelPath operandLabelPath, boolean withAvailability)
+	{
+		Element elem_fieldset = toElement(operandLabelPath);
+		if (withAvailability)
+			addAvailability(elem_fieldset);
+		return elem_fieldset;
+	}
 	public Element toElement(String operandLabelPath)
 	{
 		Element elem_fieldset = new Element(ELEM_FIELDSET);
@@ -85,6 +102,37 @@
 			new Attribute(ATTRIB_SPECS_ORDER, Integer.toString(order));
 		elem_fieldset.setAttribute(attrib_order);
 		return elem_fieldset;
+	}
+	public Element toElement(String operandLabelPath, boolean withAvailability)
+	{
+		Element elem_fieldset = toElement(operandLabelPath);
+		if (withAvailability)
+			addAvailability(elem_fieldset);
+		return elem_fieldset;
+	}
+	private void addAvailability(Element elem_fieldset)
+	{
+		Attribute attrib_allforms =
+			new Attribute(ATTRIB_ALL_FORMS, Boolean.toString(availableToAllForms));
+		elem_fieldset.setAttribute(attrib_allforms);
+	}
+	/**
+	 * Takes the label, the order and the all-forms flag from a fieldset element. An attribute that
+	 * the element lacks leaves the value here as it was, and the specs are never touched.
+	 */
+	public void readElement(Element elem_fieldset) throws DataConversionException
+	{
+		Attribute attrib_fieldsetname = elem_fieldset.getAttribute(ATTRIB_FIELDSET_NAME);
+		Attribute attrib_order = elem_fieldset.getAttribute(ATTRIB_SPECS_ORDER);
+		Attribute attrib_allforms = elem_fieldset.getAttribute(ATTRIB_ALL_FORMS);
+		// Convert everything first, so that a bad value leaves this field set unchanged.
+		int newOrder = (attrib_order == null) ? order : attrib_order.getIntValue();
+		boolean newAvailable = (attrib_allforms == null)
+			? availableToAllForms : attrib_allforms.getBooleanValue();
+		if (attrib_fieldsetname != null)
+			fieldSetLabel = attrib_fieldsetname.getValue();
+		order = newOrder;
+		availableToAllForms = newAvailable;
 	}
 	public boolean isAvailableToAllForms() {
 		return availableToAllForms;
